PlayerViewPluginProxy groups the components it builds by the class of the plugin that made them. Code that wants one particular component, identified by the id the component reports for itself, gets no help: it has to walk every entry and compare ids by hand. The proxy already does this same comparison internally to reject duplicate ids. The proxy should let callers ask directly for the component with a given id. It should answer with nothing when no component has that id. Components that report no id should never match.

Today `create()` asks every registered `PlayerViewPlugin` for a component. It drops nulls and stores each accepted component in a `HashMap` keyed by `playerViewPlugin.getClass()`. Components also carry their own identity through `id()`. The proxy treats that identity as unique: before it accepts a component with a non-null id, it walks `plugins.values()` and compares against each stored component's `id()`. If it finds a match, it logs and skips the newcomer. So the proxy enforces at most one component per id, but the only way out of it is `getPlugins()`, and that map is keyed by plugin class. As far as I know, `PlayerView` just iterates the values or the entry set. A caller that wants the component identified as, say, some overlay class has to repeat the scan the proxy already does inside `create()`.

The wanted feature is a public lookup by component id. The matching rule should be exactly the one the duplicate check uses: a stored component matches when its `id()` is non-null and equals the requested id. Components whose `id()` is null are never checked for duplicates. For the same reason they should not be reachable by id; they stay reachable only through `getPlugins()`.

I do not want two copies of that matching loop. I will pull the scan out of `create()` into a private static helper, `findComponent`, which takes a collection of components and an id and returns the first match or null. Then `create()` can ask whether `findComponent(plugins.values(), id)` is non-null. The new public `getComponent(Class id)` calls the same helper over `plugins.values()`. The comment explaining why a scan is needed (the map is keyed by plugin class, not by component id) moves onto the helper, where it stays true. The file header also gets a sentence saying components can be looked up by id, and which ones cannot.

I considered a second map keyed by id, built alongside `plugins`. It would make both the duplicate check and the lookup constant-time. But the loop lets a second plugin of the same class replace the first through `plugins.put`. In that case an id index would keep pointing at the replaced component unless I also tracked and removed its id. Plugin counts are small, so a scan over the values is cheap. Deriving the answer from `plugins` every time means the lookup can never disagree with `getPlugins()`. That is worth more than the saved iterations.

The skip path in `create()` must behave exactly as before. When `id` is non-null and a stored component has an equal id, the same `Log.d` message is written and the loop continues without storing anything. When `id` is null, or no match exists, control falls through to the "Created Player View plugin" log and the `put`. The helper calls `id()` on stored components just as the old inner loop did, still inside the per-plugin `try`. An exception from a misbehaving `id()` is therefore still caught and logged for that plugin. One difference: `getComponent` runs after construction, outside any `try`, so an exception thrown from some component's `id()` would reach the caller. `id()` is probably a plain accessor, so I accept that rather than swallow errors silently.

For example, suppose plugin PA yields a component with id X and plugin PB yields one with id Y. With the current code, `getPlugins()` returns {PA→a, PB→b}, and finding the component for Y means iterating and comparing. With the new method, `getComponent(Y)` returns b, `getComponent(Z)` returns null, and `getPlugins()` still returns {PA→a, PB→b}. Now add a third plugin PC whose component also reports id X. Before and after, the helper (or the old loop) finds a, logs "View Component with id X already registered, skipping PC", and leaves the map unchanged. `getComponent(X)` therefore keeps returning a.

Edge cases: a component with a null id is stored but never returned by `getComponent`. When a same-class plugin replaces an earlier component, the lookup only sees the survivor, because it reads the live map values. The parameter is marked `@NonNull`, so a null id is a caller error. The imports gain `Nullable` and `java.util.Collection` for the helper's signature.

A test should check the following. The lookup returns the component registered under a matching id. It returns null for an unknown id. It never returns a null-id component. A duplicate id is still skipped with the first component kept. The contents of `getPlugins()` are unchanged for all of these inputs.

@@ -3,14 +3,18 @@
  * plugin class. Each plugin's create() runs; null results are dropped, and a component whose id()
  * equals an accepted one's id is skipped with a debug log. An exception from any plugin is logged
  * and the loop moves on to the next. Components with a null id are never checked for duplicates.
+ * Callers can also look a component up by its id; components with a null id cannot be found that
+ * way and are reachable only through the map.
  */
 package com.branovex.android.player;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.branovex.android.PlayerSDK;
 import com.branovex.utils.Log;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -31,6 +35,30 @@
         return plugins;
     }
 
+    /**
+     * Returns the component whose id() equals the given id, or null if no registered component
+     * has that id. Components with a null id never match.
+     */
+    @Nullable
+    public PlayerViewPlugin.PlayerViewComponent getComponent(@NonNull Class id) {
+        return findComponent(plugins.values(), id);
+    }
+
+    /**
+     * The map is keyed by plugin class, not by component id, so finding a component by id needs
+     * a scan over the values.
+     */
+    @Nullable
+    private static PlayerViewPlugin.PlayerViewComponent findComponent(@NonNull Collection<PlayerViewPlugin.PlayerViewComponent> components, @NonNull Class id) {
+        for (PlayerViewPlugin.PlayerViewComponent component : components) {
+            final Class otherId = component.id();
+            if (otherId != null && id.equals(otherId)) {
+                return component;
+            }
+        }
+        return null;
+    }
+
     public static PlayerViewPluginProxy create() {
         Map<Class, PlayerViewPlugin.PlayerViewComponent> plugins = new HashMap<>();
         for (PlayerViewPlugin playerViewPlugin : PlayerSDK.getPlayerViewPlugins()) {
@@ -38,21 +66,9 @@
                 PlayerViewPlugin.PlayerViewComponent playerViewComponent = playerViewPlugin.create();
                 if (playerViewComponent != null) {
                     final Class id = playerViewComponent.id();
-                    if (id != null) {
-                        boolean idTaken = false;
-                        // The map is keyed by plugin class, not by component id, so duplicate ids
-                        // need a scan over the values.
-                        for (PlayerViewPlugin.PlayerViewComponent pluginViewComponent : plugins.values()) {
-                            final Class otherId = pluginViewComponent.id();
-                            if (otherId != null && id.equals(otherId)) {
-                                Log.d("PlayerViewPluginProxy", "View Component with id " + id.getSimpleName() + " already registered, skipping " + playerViewPlugin.toString());
-                                idTaken = true;
-                                break;
-                            }
-                        }
-                        if (idTaken) {
-                            continue;
-                        }
+                    if (id != null && findComponent(plugins.values(), id) != null) {
+                        Log.d("PlayerViewPluginProxy", "View Component with id " + id.getSimpleName() + " already registered, skipping " + playerViewPlugin.toString());
+                        continue;
                     }
                     Log.d("PlayerViewPluginProxy", "Created Player View plugin " + playerViewPlugin);
                     // Keyed by plugin class, so a second instance of the same plugin class
